The live-stream list renders partially filled stream entries badly. If a stream object has no "entry" object, none of its name, location or date is shown. Because rows are recycled, that row can instead keep the text and thumbnail of a different stream scrolled off earlier. A field that is JSON null shows up as the literal word "null". Each row should show whatever its own stream provides and nothing left over from another row. Missing location or date should leave no blank gap, and a missing thumbnail should leave the image empty.

Right now `onBindViewHolder` does all of its binding inside one try block. It fetches the row with `getJSONObject(position)` and then the nested object with `getJSONObject("entry")`. Only after that does it start the Glide load and the three `setText` calls. Any `JSONException` goes to the catch, which prints the stack trace and returns. So the first missing piece cancels everything after it. The comment above the `entry` lookup even says so: a row without "entry" gets none of its fields set.

That would only be cosmetic if holders were fresh each time, but RecyclerView reuses them. A holder that last showed one stream and is now bound to a malformed one keeps the old name, location, date and thumbnail. The user sees the wrong stream under a row whose tap still reports the new position to the listener. In `OnNowFragment` the adapter is built from `currentStreams` with a tap listener, so a mismatch like that probably sends the user to a stream other than the one the row seems to show.

There is a second, quieter flaw. Android's `getString` does not throw when the value is JSON null. It returns the text "null", so a stream whose location is null shows "null" in the location view. And when "THUMBSM" is missing, the Glide call is never made. That leaves whatever the recycled view last loaded, or a load still in flight from its previous binding.

The fix I want is to bind each piece of the row on its own, and to have each view always end up in a defined state for the current row. That means text when the value exists and cleared when it does not. Swallowing the exceptions one field at a time would keep the current look of the code but need four try blocks, and each catch would still have to clear its view. The `opt` and `isNull` methods of `JSONObject` and `JSONArray` say the same thing with no exception path at all. So the try/catch goes away, and with it the now-unused `JSONException` import.

I'll read the row with `mDatasets.optJSONObject(position)`. It returns null for a non-object element instead of throwing, so a stray string or number in the array gives an empty row rather than a stale one. One small helper turns "object, key" into either a string or null. It returns null when the object itself is null or when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key)`. That still turns numbers into text the way `getString` did, so a numeric date or location looks the same as before.

A text helper sets that value on its `TextView`; setting null clears the view. For location and date I also set the visibility, `GONE` when the value is empty and `VISIBLE` otherwise. A row without a location should not leave an empty line where a recycled row had one. Setting it back to `VISIBLE` on every bind matters as much as hiding it, or a hidden view would stay hidden on the next stream that has a value. The channel name is always left visible, just cleared when absent. It is the row's main label, and hiding it would change the layout more than a missing secondary field should. I leave the `watching` view alone, since nothing in this adapter reads a value for it.

For the thumbnail, I look up "entry" with `optJSONObject` on the row, which may give null. Then I read "THUMBSM" through the same string helper and always call Glide. I pass the URL when there is one and a typed null model when there is not. Giving Glide null on the same `ImageView` cancels whatever request is still attached to that view and clears it, which `setImageDrawable(null)` alone would not do. A late response from the old stream could otherwise land on the new row. Empty strings are also mapped to null, so Glide is never asked to load "". The `FIT_XY` scale type is still set before that, as it is now.

The key names used here ("entry", "THUMBSM", "name", "location", "date") become private constants, because they now appear in helper calls instead of being spelled inline once each. They are private, so nothing outside the adapter depends on them. The stored JSON format does not change; the adapter still reads exactly the same keys from the same places. The class header comment needs rewriting, because it has to describe the new per-field behaviour. The comment about "entry" inside the try block keeps only its first sentence and moves out of the block, which goes away.

Take a row {"name":"Finals","location":"Hall B","date":"Sat"} with no "entry". Today the `getJSONObject("entry")` call throws and a stack trace is printed. A fresh holder shows three empty views. A recycled holder shows the name, location, date and picture of whichever stream it held before. With the new binding the row shows "Finals", "Hall B" and "Sat", and the logo is cleared.

Now take {"name":"X","location":null,"date":"Sun","entry":{"THUMBSM":"u"}}. Today it shows "X", the literal "null" and "Sun", and loads "u". After the change it shows "X" and "Sun", the location view is gone, and "u" is loaded. A following row with a real location makes that view visible again.

The things a caller would notice are these. Malformed rows no longer print stack traces. JSON nulls no longer show as "null". Empty location and date views collapse. Everything else stays the same: the constructor, `setOnItemClickListener`, the click interface, `getItemCount` and the position passed on taps, including the `NO_POSITION` check. Rows with every field present bind exactly as before.

A test should bind a holder to a complete row and then rebind the same holder to a row missing "entry", location and date. It should assert the name text, the cleared and `GONE` location and date views, and that Glide got a null model. Another case should rebind to a complete row and check that both secondary views are `VISIBLE` again. A non-object element in the array should bind without throwing and leave every text view empty.

@@ -1,12 +1,15 @@
 /*
  * Lists live streams from a JSON array, one row per object, showing its name, location and date.
- * The thumbnail comes from the nested "entry" object. Row taps are passed to the external listener
- * with the holder's current adapter position. The adapter only reads the array and never changes
- * it.
+ * The thumbnail comes from the nested "entry" object. Each field is bound on its own: a missing or
+ * null value clears its view (location and date are also hidden) instead of leaving what a
+ * recycled row showed before, and a row without "entry" still shows its text. Row taps are passed
+ * to the external listener with the holder's current adapter position. The adapter only reads the
+ * array and never changes it.
  */
 package com.valsavex.dancebugs.DanceBUTTVAPP.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 import com.valsavex.dancebugs.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.ViewHolder> {
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_THUMBNAIL = "THUMBSM";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_DATE = "date";
+
     private Context mContext;
     private JSONArray mDatasets;
     private OnItemClickListener listener;
@@ -65,21 +73,44 @@
         // FIT_XY stretches the thumbnail to fill the logo view, ignoring its aspect ratio.
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        try {
-            JSONObject result = mDatasets.getJSONObject(position);
-            // The thumbnail key sits one level down in "entry", while name, location and date are
-            // on the row object itself. If "entry" is missing, the exception is thrown here, so
-            // none of the fields below are set for that row.
-            JSONObject object = result.getJSONObject("entry");
+        // optJSONObject gives null for an element that is not an object, so a malformed row is
+        // bound as an empty one rather than keeping a recycled row's content.
+        JSONObject result = mDatasets.optJSONObject(position);
 
-            Glide.with(mContext).load(object.getString("THUMBSM")).into(logo);
-            channelName.setText(result.getString("name"));
-            channelLocation.setText(result.getString("location"));
-            channelDate.setText(result.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        bindText(channelName, result, KEY_NAME, false);
+        bindText(channelLocation, result, KEY_LOCATION, true);
+        bindText(channelDate, result, KEY_DATE, true);
+
+        // The thumbnail key sits one level down in "entry", while name, location and date are
+        // on the row object itself.
+        bindThumbnail(logo, result == null ? null : result.optJSONObject(KEY_ENTRY));
+    }
+
+    // Shows the row's string for key, or clears the view when the row lacks it or holds null.
+    // Optional views are hidden while empty so a row without them leaves no blank gap, and shown
+    // again for the next row that has a value.
+    private void bindText(TextView view, JSONObject row, String key, boolean hideWhenEmpty) {
+        String value = readString(row, key);
+        view.setText(value);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
+    }
 
+    // Loads the thumbnail named in the entry object. Without one, Glide is given no model, which
+    // cancels any load still attached to this view and clears the image a recycled row left.
+    private void bindThumbnail(ImageView logo, JSONObject entry) {
+        String thumbnail = readString(entry, KEY_THUMBNAIL);
+        Glide.with(mContext).load(TextUtils.isEmpty(thumbnail) ? null : thumbnail).into(logo);
+    }
+
+    // Returns the string stored under key, or null when the object is absent, lacks the key or
+    // holds JSON null there. Non-string values are returned in their text form.
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
